The payment tests check less than their names promise. The two tests where the order must stay unpaid, a short balance followed by WeChat and switching to the balance mid-request, only check that the order is still in state 1. A payment that takes money or writes an account entry but leaves the state alone would still pass. The successful balance payment reads the first matching account entry, so an entry logged twice would go unnoticed. Orders are looked up by number in four places by repeating the same filter. Every payment test should prove how much money moved, and exactly once.

The payment tests in MallTest seed an unpaid order through the pay helper. That helper inserts a shopOrder row in state 1 with one line for goods 1 and opens ShopPayActivity with that number and the amount. The tests then drive the pay screen and read the stored rows back. payingFromTheBalanceMarksTheOrderPaid looks at the order's state, the user's balance, an accountDetail row and the goods' totalSell. The two tests that must leave the order unpaid, aShortBalanceAndWeChatLeaveTheOrderUnpaid and switchingToTheBalanceWhileAWeChatPaymentIsAskedForPaysNothing, look only at the order's state and at whether a screen opened.

That is the gap. "Unpaid" in those tests means no money left the user and nothing was booked against the order, but the assertions only pin the state. Take the short balance test. The user is created with newUser(0, 10) and the order costs 39.9. Suppose the backend refused the balance payment but still took the 10 that was there and logged a −10 accountDetail row. The order would stay in state 1, the toast would still read 余额不足, and every present assertion would pass. The switching test has the same hole with a balance of 100. Its own comment says switching must not "charge the order", yet no check looks at the balance or the account log.

The successful payment has a weaker spot of its own. The accountDetail row is found with where(...).get(0). If paying wrote the charge twice, the balance would already show it, since 100 − 2 × 39.9 is 20.2 and not 60.1. But a duplicate log row with the balance moved once would still pass. Today two rows of −39.9 for TPAY plus the user id satisfy the check, because only the first is read. The same lambda also calls a.get("orderNo").getAsString() without checking has first. The store is probably shared across the tests in the class, so any accountDetail row without an orderNo, from a top-up for instance, would end in a NullPointerException instead of being skipped. The shopOrder lookups already guard with o.has("orderNo").

The order lookup itself is written out four times. It appears in the confirm-order test and in each of the three payment tests, always as where("shopOrder", o -> o.has("orderNo") && ...equals(...)).get(0). Each copy takes the first match and never says that the number names exactly one order.

I want two small private helpers next to pay, since that is where the order rows these tests read are created. The first, order(orderNo), returns the single shopOrder row with that number. It asserts that exactly one row matches, which turns the repeated get(0) into a real check that order numbers are unique. The second, charges(orderNo), returns every accountDetail row logged against that number and skips rows without an orderNo, the same way the shopOrder filter already does. With those in place every payment test can say what it means in a line or two.

The successful balance payment keeps its checks on state 2 and the balance of 60.1. It then requires charges to hold exactly one row and reads −39.9 from that row, so a doubled log entry now fails. The comment above those lines says the payment "logs −39.9 in accountDetail". I reword it to say a single row, so it stays true of the stronger check.

The short balance test gets two new checkpoints. The first comes right after the 余额不足 toast: the balance is still 10 and charges for TLOW plus the user id is empty. That pins the refusal itself before WeChat enters the picture. The second comes at the end, after the pay_result event: the order is found through order(...) in state 1, the balance is still 10 and charges is still empty. The switching test ends the same way, with the order in state 1, the balance at 100 and no charges. Its comment is extended to name the balance and the log, since that is now what "nor charge the order" is checked against.

The confirm-order test uses the new order helper for the order it finds through the number handed to the pay screen. It also asserts that charges for that number is empty, because placing an order only opens the pay screen and nothing has been paid yet. That user was created with no points and no balance, so nothing in that flow should book money against the order. The comment about skipping rows without an orderNo moves into the helper's documentation, where the skipping now happens.

I consider other ways the code itself suggests. One is to keep the inline filters and only add balance checks in the two unpaid tests. That would leave the four copies of the filter in place and the get(0) on accountDetail as loose as before. Another is a single helper that asserts "order unpaid" as a whole. But the successful test needs the opposite outcome, and the short balance test wants the same checks at two moments, so two plain lookups that each test asserts on reads more clearly. Widening the pay helper to return the order row was also possible. But pay returns the screen, which every caller uses, and changing that would touch each caller for no gain.

Some edge cases. The order helper asserts inside a helper, so a duplicate order number fails the test at the lookup and names the count, not a later state mismatch. Balances are compared as doubles with the same 0.001 tolerance already used for 60.1, and integers like 10 and 100 widen to double without trouble. The charges filter guards with a.has("orderNo") before reading, so mixed rows are harmless. The store lock is not taken here, since where and find are the same calls the tests already make in these spots.

For example values, the short balance test under the present checks passes as long as the order stays in state 1, whatever happens to the user's 10. Under the new checks a balance of 0 after the refusal fails at the first checkpoint with an expected 10. A single stray −10 row fails at the empty-charges assertion. In the successful test, two logged rows of −39.9 pass today and under the new lines fail at assertEquals(1, logged.size()) with 2. One row of −39.9 passes both before and after.

@@ -342,10 +342,11 @@
         Intent pay = opened();
         assertEquals(ShopPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(144f, pay.getFloatExtra("money", 0), 0.001);
-        // The order is found by the orderNo handed to the pay screen; rows without an orderNo are
-        // skipped before reading it.
-        JsonObject order = where("shopOrder", o -> o.has("orderNo") && o.get("orderNo").getAsString().equals(pay.getStringExtra("orderNo"))).get(0);
+        // The order is found by the orderNo handed to the pay screen, and that number must name
+        // exactly one stored order. Nothing is charged before the pay screen is used.
+        JsonObject order = order(pay.getStringExtra("orderNo"));
         assertEquals(me, i(order, "userId"));
+        assertTrue(charges(pay.getStringExtra("orderNo")).isEmpty());
         // Placing the order takes the two units from stock at once.
         assertEquals(stock - 2, i(find("goods", 2), "stock"));
         assertTrue(where("shopCart", c -> i(c, "userId") == me).isEmpty());
@@ -461,6 +462,24 @@
         return launch(ShopPayActivity.class, "orderNo", orderNo, "time", "2024-06-01 10:00:00", "money", (float) money);
     }
 
+    /**
+     * The stored order with this orderNo. Rows without an orderNo are skipped before reading it,
+     * and exactly one row must match, so a number is never shared by two orders.
+     */
+    private static JsonObject order(String orderNo) {
+        List<JsonObject> found = where("shopOrder", o -> o.has("orderNo") && o.get("orderNo").getAsString().equals(orderNo));
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every accountDetail row logged against this orderNo; rows without an orderNo, such as other
+     * tests' entries, are skipped before reading it. An unpaid order must have none.
+     */
+    private static List<JsonObject> charges(String orderNo) {
+        return where("accountDetail", a -> a.has("orderNo") && a.get("orderNo").getAsString().equals(orderNo));
+    }
+
     @Test
     public void payingFromTheBalanceMarksTheOrderPaid() {
         // The user starts with a balance of 100 and pays 39.9.
@@ -470,11 +489,14 @@
         tap(screen.findViewById(R.id.siv_balance));
         tap(screen.findViewById(R.id.btn_pay));
         assertEquals(PaySuccessActivity.class.getName(), opened().getComponent().getClassName());
-        // Paying moves the order to state 2, leaves 60.1, logs −39.9 in accountDetail and adds one
-        // sale of goods 1 for the order's single line.
-        assertEquals(2, i(where("shopOrder", o -> o.has("orderNo") && o.get("orderNo").getAsString().equals("TPAY" + me)).get(0), "state"));
+        // Paying moves the order to state 2, leaves 60.1, logs a single −39.9 row in accountDetail
+        // and adds one sale of goods 1 for the order's single line.
+        assertEquals(2, i(order("TPAY" + me), "state"));
         assertEquals(60.1, d(find("users", me), "balance"), 0.001);
-        assertEquals(-39.9, d(where("accountDetail", a -> a.get("orderNo").getAsString().equals("TPAY" + me)).get(0), "money"), 0.001);
+        // Exactly one row is logged, so the charge is not written twice.
+        List<JsonObject> logged = charges("TPAY" + me);
+        assertEquals(1, logged.size());
+        assertEquals(-39.9, d(logged.get(0), "money"), 0.001);
         assertEquals(sold + 1, i(find("goods", 1), "totalSell"));
     }
 
@@ -486,6 +508,9 @@
         tap(screen.findViewById(R.id.btn_pay));
         // A balance of 10 cannot cover 39.9, so paying from it is refused with 余额不足.
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal takes nothing: the balance stays at 10 and no accountDetail row is logged.
+        assertEquals(10, d(find("users", me), "balance"), 0.001);
+        assertTrue(charges("TLOW" + me).isEmpty());
         tap(screen.findViewById(R.id.siv_wx));
         // Posted starts recording before the tap so the pay_result event it sends cannot be
         // missed.
@@ -496,7 +521,10 @@
         // remains in state 1.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(screen.isFinishing());
-        assertEquals(1, i(where("shopOrder", o -> o.has("orderNo") && o.get("orderNo").getAsString().equals("TLOW" + me)).get(0), "state"));
+        assertEquals(1, i(order("TLOW" + me), "state"));
+        // The WeChat attempt takes nothing from the balance either, and logs nothing.
+        assertEquals(10, d(find("users", me), "balance"), 0.001);
+        assertTrue(charges("TLOW" + me).isEmpty());
     }
 
     @Test
@@ -510,9 +538,11 @@
         tap(screen.findViewById(R.id.siv_balance));
         waitUntil(() -> posted.has("pay_result"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Switching mid-request must neither open a result screen nor charge the order; it stays
-        // in state 1.
-        assertEquals(1, i(where("shopOrder", o -> o.has("orderNo") && o.get("orderNo").getAsString().equals("TSWITCH" + me)).get(0), "state"));
+        // Switching mid-request must neither open a result screen nor charge the order: it stays
+        // in state 1, the balance stays at 100 and nothing is logged in accountDetail.
+        assertEquals(1, i(order("TSWITCH" + me), "state"));
+        assertEquals(100, d(find("users", me), "balance"), 0.001);
+        assertTrue(charges("TSWITCH" + me).isEmpty());
     }
 
     @Test
